When KSQL text cannot be split into tokens, the error gives only a character offset, which is hard to find in a statement of many lines. A stray no-break space is reported as a character that looks like an ordinary space, and an unclosed "quoted" name is called a literal. Each lexer error should keep its offset and also give line and column, should identify characters that are invisible or easily confused, and should say when a quoted name is left open. Code that holds an offset into the text should be able to get the same line and column from the lexer.

The lexer raises four errors: an unclosed comment, an unclosed bracket, an unclosed literal and an unexpected character. Each one builds its own message by joining a reason to the start offset. The offset is correct, but it is a zero-based index into the whole text. For a statement spread over many lines, somebody has to count characters to find the place, although the lexer holds the text and could work it out.

Take the three-line text SELECT a, FROM t, WHERE b = 'x, with a newline after the first and second lines and no closing quote. The first line takes offsets 0 to 8 with its newline, the second 9 to 15, and the quote sits at 26. The present message is "unclosed literal at 26". With line and column it becomes "unclosed literal at 26 (line 3, column 11)", which an editor can jump to directly.

The unexpected character error has a second weakness: it prints the raw char between quotes. The whitespace loop at the top of next() uses Character.isWhitespace, and that method is false for the no-break space U+00A0. A statement pasted from a web page or a document can therefore fail on something that looks like a space. SELECT, then U+00A0, then a gives "unexpected character ' ' at 6", and the reader sees nothing wrong with a space. The new message is "unexpected character U+00A0 NO-BREAK SPACE at 6 (line 1, column 7)".

The same applies to a byte order mark at the start of a script, and to full-width punctuation, which is easy to mistake for its ASCII twin. There is also the case of a character outside the basic plane: the present code prints a single char, so it shows half of a surrogate pair. Reading the code point at the start offset gives the whole character, so the name that follows is the right one.

I consider simply skipping the no-break space as whitespace. That would make rejected statements pass, which is a change of the accepted language, and the text inside the statement would still hold the odd character for whatever reads it next. This work is about saying clearly what is wrong, so what is accepted and rejected stays as it is.

For printable ASCII there is nothing to explain, so a lone exclamation mark is still shown only in quotes. Any other character gets its code point and its Unicode name, and if it is visible it is shown in quotes as well. A full-width comma reads '，' (U+FF0C FULLWIDTH COMMA). Controls, format characters, odd spaces, lone surrogates, private use and unassigned code points, and marks that would attach themselves to the quote are given by code and name alone. Character.getName returns null for an unassigned code point, so the name is added only when there is one.

The third weakness is in readQuoted. It takes the quote character as a parameter but always reports "unclosed literal", even when the quote is a double quote and the thing left open is a name. The method already knows which quote it is looking for, so it can say "unclosed quoted name" in that case. The text for single quotes keeps its wording. The reported offset is still that of the opening quote, because start is taken before the position moves.

All four places should go through one helper that adds the offset, the line and the column. Repeating the arithmetic at each throw would invite them to drift apart. I keep the reason followed by "at" and the offset at the front and put the new part in parentheses behind it. Something that picks the offset out of the message probably goes on working, whereas replacing the offset would break it. The exception type and its single string argument stay the same.

Line and column can be found in two ways: count lines while reading, or work them out from an offset when asked. Counting while reading would touch every place that moves pos, including literals and comments that span lines, and would cost something on every statement that is fine. Working them out on demand scans the text only when an error is being built, and it answers for any offset, not just the current one. I choose the second.

That also makes it natural to offer the two values publicly. SqlParser is built on a lexer and reads its tokens from it, and tokens are created with their start offset, so a parser error can probably use the same line and column later. I leave the parser alone here. The two new methods accept any offset from 0 up to and including the text length, since the end of the text is a proper place to point at. Anything outside that range throws IndexOutOfBoundsException, because a clamped answer would be a wrong position that looks right.

The definition of a line needs a decision. I let '\n' alone end a line, as it does for a "--" comment, so the lexer has one idea of a line. Text with "\r\n" works, because the '\r' is merely the last character of its line and does not shift any column before it or any later line. A lone '\r' does not start a new line. The '\n' itself belongs to the line it ends, so asking about its offset gives that line and not the next one.

Columns start at 1 and count code points, not chars, so a supplementary character inside an earlier literal moves the column by one. A tab also counts as one, since its width depends on the editor. For offset 0 the backward search for a newline starts at minus one and finds nothing, which gives line start 0 and column 1, so no special case is needed.

I also think about quoting a piece of the statement in the message. It would help with a long statement on one line, but literals in a statement hold business values, and copying them into exception texts is not something this change should decide. The offset stays in the message and the full text is still available through getText, so code that wants an excerpt can make one.

Tests should pin the full message for each of the four errors, with at least one fault on a later line, and the double quote case next to the single quote case. For characters they should cover a lone exclamation mark, U+00A0, a full-width comma and a supplementary symbol. For positions they should cover offset 0, an offset on a newline, the one right after it, the text length, "\r\n" text, and the two offsets just outside the range. A valid statement should still give the same tokens, since successful reading is untouched.

@@ -9,7 +9,7 @@
 
 /**
  * Splits KSQL text into tokens. Comments are skipped; string literals keep their doubled quotes;
- * "quoted" and [bracketed] names stay as written.
+ * "quoted" and [bracketed] names stay as written. Errors give the offset, line and column of the fault.
  */
 public class Lexer {
     static final Set<String> KEYWORDS = new HashSet<String>(Arrays.asList("SELECT", "FROM", "WHERE", "AND", "OR",
@@ -36,6 +36,10 @@
         this.skipComment = skipComment;
     }
 
+    /**
+     * Returns the next token, or an EOF token once the text is used up. Text that cannot be split raises a
+     * ParserException that points at the start of the unclosed part or at the unexpected character.
+     */
     public Token next() throws ParserException {
         for (;;) {
             while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
@@ -51,7 +55,7 @@
             } else if (text.startsWith("/*", pos)) {
                 int end = text.indexOf("*/", pos + 2);
                 if (end < 0) {
-                    throw new ParserException("unclosed comment at " + start);
+                    throw error("unclosed comment", start);
                 }
                 pos = end + 2;
             } else {
@@ -84,7 +88,7 @@
         if (c == '[') {
             int end = text.indexOf(']', pos);
             if (end < 0) {
-                throw new ParserException("unclosed [ at " + start);
+                throw error("unclosed [", start);
             }
             pos = end + 1;
             String s = text.substring(start, pos);
@@ -120,18 +124,19 @@
             String s = String.valueOf(c);
             return new Token(Token.PUNCTUATION, s, s, start);
         }
-        throw new ParserException("unexpected character '" + c + "' at " + start);
-    }
-
-    /**
-     * Returns the text between the quotes with doubled quotes left doubled.
+        throw error("unexpected character " + describe(text.codePointAt(start)), start);
+    }
+
+    /**
+     * Returns the text between the quotes with doubled quotes left doubled. Without a closing quote, the error
+     * points at the opening one and tells a "quoted" name from a literal.
      */
     private String readQuoted(char quote) throws ParserException {
         int start = pos;
         pos++;
         for (;;) {
             if (pos >= text.length()) {
-                throw new ParserException("unclosed literal at " + start);
+                throw error(quote == '"' ? "unclosed quoted name" : "unclosed literal", start);
             }
             if (text.charAt(pos) == quote) {
                 if (pos + 1 < text.length() && text.charAt(pos + 1) == quote) {
@@ -145,6 +150,34 @@
         }
     }
 
+    /**
+     * Builds the exception for a fault at the given offset. The offset directly follows the reason; line and
+     * column come after it.
+     */
+    private ParserException error(String reason, int offset) {
+        return new ParserException(reason + " at " + offset + " (line " + getLine(offset) + ", column "
+                + getColumn(offset) + ")");
+    }
+
+    /**
+     * Describes a character so that it cannot be taken for a similar one. Printable ASCII is just quoted. Any
+     * other character gets its code point and Unicode name, and is quoted as well if it can be seen.
+     */
+    private static String describe(int codePoint) {
+        if (codePoint > ' ' && codePoint < 0x7F) {
+            return "'" + (char) codePoint + "'";
+        }
+        String code = String.format(Locale.ENGLISH, "U+%04X", codePoint);
+        String name = Character.getName(codePoint);
+        if (name != null) {
+            code = code + " " + name;
+        }
+        if (isVisible(codePoint)) {
+            return "'" + new String(Character.toChars(codePoint)) + "' (" + code + ")";
+        }
+        return code;
+    }
+
     private Token readNumber() {
         int start = pos;
         boolean isFloat = false;
@@ -170,6 +203,25 @@
         return new Token(isFloat ? Token.FLOAT : Token.INT, s, s, start);
     }
 
+    /**
+     * False for characters that show nothing of their own, or that would merge with the quote before them.
+     */
+    private static boolean isVisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+            case Character.SPACE_SEPARATOR:
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     private static boolean isNameStart(char c) {
         return Character.isLetter(c) || c == '_' || c == '#' || c == '@' || c == '$';
     }
@@ -178,6 +230,37 @@
         return Character.isLetterOrDigit(c) || c == '_' || c == '#' || c == '$' || c == '@';
     }
 
+    /**
+     * Returns the line, counted from 1, of an offset into the text, such as the start of a token. Only '\n'
+     * ends a line, as it does for a "--" comment, and it belongs to the line it ends. The offset may be
+     * anything from 0 to the length of the text.
+     */
+    public int getLine(int offset) {
+        checkOffset(offset);
+        int line = 1;
+        for (int i = text.indexOf('\n'); i >= 0 && i < offset; i = text.indexOf('\n', i + 1)) {
+            line++;
+        }
+        return line;
+    }
+
+    /**
+     * Returns the column, counted from 1, of an offset within its line. Columns count code points, so a
+     * surrogate pair takes one column, and so does a tab.
+     */
+    public int getColumn(int offset) {
+        checkOffset(offset);
+        int lineStart = text.lastIndexOf('\n', offset - 1) + 1;
+        return text.codePointCount(lineStart, offset) + 1;
+    }
+
+    private void checkOffset(int offset) {
+        if (offset < 0 || offset > text.length()) {
+            throw new IndexOutOfBoundsException("offset " + offset + " is outside the text of length "
+                    + text.length());
+        }
+    }
+
     public String getText() {
         return text;
     }
